Inflating this list from a layout that sets android:nestedScrollingEnabled crashes with a NullPointerException. The inherited constructor applies that attribute before the scrolling helper exists. The list should inflate normally, honour the attribute's value, and keep today's default when the attribute is absent.

The constructor calls super(context, attrs) first and only then creates mScrollingChildHelper. On Lollipop and later, the platform View constructor probably reads android:nestedScrollingEnabled from the attribute set and calls setNestedScrollingEnabled with it. Because of dynamic dispatch, that call reaches our override, which dereferences mScrollingChildHelper while it is still null. The constructor comment claims the helper is created before the setter runs, but the super call makes that untrue. Code that builds the view with null attrs, such as the existing test, never goes down this path, so the crash only shows up when a layout sets the attribute.

A Java final field cannot be assigned before super() returns, so the helper cannot be created earlier. Instead, when the setter finds no helper yet, it remembers the requested value in a nullable Boolean field. The constructor then applies that value to the helper, and only falls back to the existing Lollipop-gated setNestedScrollingEnabled(true) when nothing was requested. Ignoring the early call would also stop the crash, but it would quietly drop the layout's choice and force nested scrolling on. A list whose layout asks for nested scrolling to be off would still hand its scrolls to the parent.

The pending field must have no initializer. If it had one, the initializer would run after the super constructor returns and wipe out the stored value. After it is applied, the field is cleared so it holds no stale state. Later calls to the setter go straight to the helper as they do now. I think only the setter is reached during super construction, so isNestedScrollingEnabled can stay as it is. The misleading constructor comment needs rewriting.

Consider a layout with android:nestedScrollingEnabled="false". Today inflation throws a NullPointerException. After the fix, the helper is disabled, so startNestedScroll returns false. With "true" the list comes up enabled. With null attrs, as in the test, there is no early call, the default enables nested scrolling on Lollipop and later, and startNestedScroll(SCROLL_AXIS_VERTICAL) still returns true. A test should inflate with the attribute set to false and assert that isNestedScrollingEnabled() is false.

@@ -20,18 +20,31 @@
      * Holds the enabled flag and the current parent for the forwarding methods below.
      */
     private final NestedScrollingChildHelper mScrollingChildHelper;
+    /**
+     * Value passed to setNestedScrollingEnabled while the super constructor runs (for example from
+     * android:nestedScrollingEnabled in the layout), before the helper exists. It has no
+     * initializer so that it is not reset once the super constructor returns.
+     */
+    private Boolean mPendingNestedScrollingEnabled;
     public BottomListAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The helper must be created before setNestedScrollingEnabled runs, because that override
-        // reaches the helper.
+        // The super constructor may already call setNestedScrollingEnabled before the helper
+        // exists; that value is kept aside and applied here in place of the default.
         mScrollingChildHelper = new NestedScrollingChildHelper(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (mPendingNestedScrollingEnabled != null) {
+            mScrollingChildHelper.setNestedScrollingEnabled(mPendingNestedScrollingEnabled);
+            mPendingNestedScrollingEnabled = null;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setNestedScrollingEnabled(true);
         }
     }
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        if (mScrollingChildHelper == null) {
+            mPendingNestedScrollingEnabled = enabled;
+            return;
+        }
         mScrollingChildHelper.setNestedScrollingEnabled(enabled);
     }
 
